The order list tests check that a row rebound from a single-film order to an order of several goods blanks the film name and count. They never check the way back. If the list reloads and that same recycled row is bound to a single-film order again, nothing confirms that the film's name returns and the count drops back. A row stuck on the emptied name would go unnoticed. Please add a case that rebinds the first row to several goods and then back to one film. Keep the existing rebinding test exactly as strict as it is.

The second test in this class exercises one direction of row recycling. It places an order for two seats, so the sku count is 2. It then captures the stub server's real user-orders answer into a one-slot array and installs a handler that serves whatever that slot holds. Next it opens the movie order list and checks that child 0 shows "长街少年" and "共 2 件商品". After that it builds a deep copy whose first order gains a second sku named 爆米花套餐 with count 1, swaps it into the slot, posts the order-update event, and awaits "共 3 件商品". Finally it asserts that the recycled row now has an empty movie name and an empty count.

That checks that the several-goods binding clears what the single-film binding left behind. The opposite danger is just as real for a recycled view. A binder that only sets the film name when it thinks a film is present, and empties it otherwise, can leave the name blank once a row has shown several goods, if the single-film branch forgets to restore it. The present tests cannot catch that. After the "共 3 件商品" await and its two assertions the test ends, and no reload ever returns to the original answer.

What I want is a third test. It opens the same list on an order of two seats, rebinds the row to several goods, and then serves the untouched single-film answer again. After that reload, child 0 must show "长街少年" again and "共 2 件商品". Then both directions of the rebinding are pinned down.

Three steps of the existing second test would be repeated word for word in the new one. The first is capturing the answer and installing the handler. The second is building the copy with the extra sku. The third is swapping the slot, posting Scene_updateOrderAll, and awaiting a goods count on child 0. Copying all of that into a new method would leave two slightly different versions of the same JSON surgery to keep in step. So I move the three steps into private static helpers at the bottom of the class, and the second test calls them instead of carrying them inline.

The first helper, serveEditableOrders, takes the server and token. It reads mall.order.user-orders with the same "pageNum=1&pageSize=10" query through get and data, stores the result in a one-element array, and registers the handler that returns orders[0] on AppHost.ownServer(). Then it returns the array. The comment that explains the slot moves onto this helper. The second test keeps a shorter comment saying why swapping the slot is enough.

The second helper, withSecondGoods, takes an answer and returns its deep copy. In the copy, the first order's skuList gains a clone of its first sku with productName 爆米花套餐 and count 1. It never touches its argument, and the new test relies on that. That test keeps a reference to the original single-film answer and serves it again later. If the helper changed the argument in place, the "back" answer would hold three goods too and the test would prove nothing. That is also why the existing comment about deepCopy keeping the edit off the object still being served belongs on the helper.

The third helper, reloadUntilCount, takes the RecyclerView, the slot, the next answer and the expected goods-count text. It writes the answer into the slot and posts the event with ImmediateNotifier. It then returns the result of the same await expression the second test uses today: child 0 when its tv_goods_count equals the expected text, otherwise null. The expected text is captured by the lambda, so I make the parameter final, as the file does for its other captured locals. The helpers that call get and await declare throws Exception, like the test methods that call them, so I don't have to know which checked exceptions get and await may throw.

The second test then behaves exactly as before. withSecondGoods(orders[0]) is evaluated as an argument, before reloadUntilCount writes the slot. So the copy is built from the captured answer, as the inline code did when it ran deepCopy before the assignment. The awaited text is still "共 3 件商品". The two final assertions on tv_movie_name and tv_count stay, so no check in that test gets weaker.

The new test signs in with its own number, 13800138023, following the pattern of the other two tests, which use 13800138021 and 13800138022. Its user's orders then don't mix with theirs. It places one order locked with 2 seats and 900, gets the slot from serveEditableOrders, and keeps orders[0] as the final single answer. It opens the list through send("OrderProvider", "ToOrderList", "1") and startNext. It then waits, as the second test does, for two adapter items and at least one attached child. It checks the film name on child 0, so the starting state is known before any rebinding.

The starting values match the second test's. Before any reload, child 0 shows tv_movie_name "长街少年" and tv_goods_count "共 2 件商品". After reloadUntilCount with withSecondGoods(single) and "共 3 件商品", the test asserts the name is "". That repeats the second test's finding and proves the row went through the blanking binding. After reloadUntilCount with single and "共 2 件商品", the test asserts the name is "长街少年". Under a correct binder the second await ends once the reload lands. Under a binder that forgets to restore the name, the count still reads 2, the await succeeds, and the name assertion fails. That is the gap this test closes.

The second await cannot succeed too early. When it starts, child 0 still shows "共 3 件商品" from the first reload, so "共 2 件商品" can only appear after the new answer has been bound. The first await is likewise safe against the starting state, because that state reads 2 and the await looks for 3. I leave tv_count unchecked on the way back. Nothing in these tests says what it holds for a single-film order, and guessing would make the case fragile for the wrong reason.

Nothing outside this class changes. The existing test names stay, every assertion in the first two tests stays, and the imports already cover JsonArray, JsonObject, AppHost, ImmediateNotifier and EventType for the helpers. I update the file's header comment and the class Javadoc to describe the third test and the behaviour it pins down: a row rebound to several goods blanks the film name, and rebound to one film again shows it once more.

@@ -4,7 +4,8 @@
  * out. The test then checks both rows, the pay popup's ways and price, and the server's pay status
  * after a failed pay. The second test replaces the server's user-orders answer with a copy it can
  * edit. It then posts the order-update event so the list reloads and rebinds its first row to an
- * order of several goods.
+ * order of several goods. The third test rebinds that row to several goods and then back to the
+ * single film, and checks that the film's name returns once the row shows one order's goods again.
  */
 package com.sollario.mall.orders;
 
@@ -37,7 +38,8 @@
  * The movie order list, started by OrderProvider/ToOrderList: an unpaid order offers "去支付", which
  * opens the pay popup with the pay ways from the server; paying through WeChat (not installed here)
  * fails and the order stays unpaid. An order whose pay time has run out shows as cancelled with
- * "重新购买" instead.
+ * "重新购买" instead. A row rebound to an order of several goods blanks the film name, and rebound
+ * to a single film again it shows the name once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListPayTest {
@@ -101,11 +103,9 @@
         StubServer server = startApp();
         String token = signIn(server, "13800138022");
         placeOrder(server, token, lockSeats(server, token, 2, 900), false);
-        // The server's real answer is captured once into a one-slot array, and the handler returns
-        // whatever orders[0] holds. Swapping that slot later changes what the next reload gets,
-        // without touching the server's data.
-        final JsonObject[] orders = {data(get(server, "mall.order.user-orders", token, "pageNum=1&pageSize=10"))};
-        AppHost.ownServer().handle("mall.order.user-orders", req -> orders[0]);
+        // The handler serves whatever orders[0] holds, so swapping that slot later changes what the
+        // next reload gets without touching the server's data.
+        final JsonObject[] orders = serveEditableOrders(server, token);
 
         send("OrderProvider", "ToOrderList", "1");
         final MovieOrderListActivity list = startNext(MovieOrderListActivity.class);
@@ -117,23 +117,73 @@
         assertEquals("共 2 件商品", text(row, R.id.tv_goods_count));
 
         // the same order now holds a second kind of goods; the list reloads as when an order runs out
-        JsonObject several = orders[0].deepCopy();
-        // deepCopy keeps the edit away from the object the handler still serves until orders[0] is
-        // swapped. The added sku copies the first with a new name and count 1, which brings the
-        // total to 3.
+        final View rebound = reloadUntilCount(rv, orders, withSecondGoods(orders[0]), "共 3 件商品");
+        // Rebound to several goods, the row shows an empty movie name and count, so the texts from
+        // the earlier single-film binding are not left on the recycled view.
+        assertEquals("", text(rebound, R.id.tv_movie_name));
+        assertEquals("", text(rebound, R.id.tv_count));
+    }
+
+    @Test
+    public void aRowReboundFromSeveralGoodsBackToOneFilmShowsTheFilmAgain() throws Exception {
+        StubServer server = startApp();
+        String token = signIn(server, "13800138023");
+        placeOrder(server, token, lockSeats(server, token, 2, 900), false);
+        final JsonObject[] orders = serveEditableOrders(server, token);
+        // The untouched single-film answer is kept, so it can be served again after the detour.
+        final JsonObject single = orders[0];
+
+        send("OrderProvider", "ToOrderList", "1");
+        final MovieOrderListActivity list = startNext(MovieOrderListActivity.class);
+        final RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() >= 1);
+        assertEquals("长街少年", text(rv.getChildAt(0), R.id.tv_movie_name));
+
+        // First the row goes through the several-goods binding, which empties the film name.
+        final View several = reloadUntilCount(rv, orders, withSecondGoods(single), "共 3 件商品");
+        assertEquals("", text(several, R.id.tv_movie_name));
+
+        // Served the single film again, the recycled row must not keep the emptied name. The await
+        // for 共 2 件商品 cannot pass early, as the row shows 共 3 件商品 until this reload lands.
+        final View back = reloadUntilCount(rv, orders, single, "共 2 件商品");
+        assertEquals("长街少年", text(back, R.id.tv_movie_name));
+        assertEquals("共 2 件商品", text(back, R.id.tv_goods_count));
+    }
+
+    /**
+     * Captures the server's real user-orders answer once into a one-slot array and makes the
+     * handler return whatever orders[0] holds. Swapping that slot later changes what the next
+     * reload gets, without touching the server's data.
+     */
+    private static JsonObject[] serveEditableOrders(StubServer server, String token) throws Exception {
+        final JsonObject[] orders = {data(get(server, "mall.order.user-orders", token, "pageNum=1&pageSize=10"))};
+        AppHost.ownServer().handle("mall.order.user-orders", req -> orders[0]);
+        return orders;
+    }
+
+    /**
+     * A copy of the answer whose first order holds a second kind of goods. deepCopy keeps the edit
+     * away from the given answer, which may still be served or served again. The added sku copies
+     * the first with a new name and count 1, which brings a count of 2 to a total of 3.
+     */
+    private static JsonObject withSecondGoods(JsonObject answer) {
+        JsonObject several = answer.deepCopy();
         JsonArray skus = several.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("skuList");
         JsonObject more = skus.get(0).getAsJsonObject().deepCopy();
         more.addProperty("productName", "爆米花套餐");
         more.addProperty("count", 1);
         skus.add(more);
-        orders[0] = several;
-        // The event makes the list reload. The await then waits for child 0 to show the new total
-        // of 3.
+        return several;
+    }
+
+    /**
+     * Serves the next answer and posts the order-update event, which makes the list reload. Then it
+     * waits for child 0 to show the given goods count and returns that child.
+     */
+    private static View reloadUntilCount(final RecyclerView rv, JsonObject[] orders, JsonObject next,
+            final String goodsCount) throws Exception {
+        orders[0] = next;
         ImmediateNotifier.getInstance().notifyImmediate(EventType.Scene_updateOrderAll, null);
-        final View rebound = await(() -> "共 3 件商品".equals(text(rv.getChildAt(0), R.id.tv_goods_count)) ? rv.getChildAt(0) : null);
-        // Rebound to several goods, the row shows an empty movie name and count, so the texts from
-        // the earlier single-film binding are not left on the recycled view.
-        assertEquals("", text(rebound, R.id.tv_movie_name));
-        assertEquals("", text(rebound, R.id.tv_count));
+        return await(() -> goodsCount.equals(text(rv.getChildAt(0), R.id.tv_goods_count)) ? rv.getChildAt(0) : null);
     }
 }
